A SoftAP provisioning request takes a timeout in seconds, but that time only starts counting once the init-state probe has answered. However long the probe takes is added on top, so a caller that promises its user a fixed wait cannot keep that promise. Provisioning should offer a choice, made per request, to count the probe's time against the timeout, with the follow-up check moving earlier to match. The configuration stage must still keep at least 20 seconds, or its full timeout if that is shorter. A debug message should say when time was taken off. Requests that do not ask for this must behave exactly as now.

When the probe's answer reaches `accept`, the code turns `p.timeoutSeconds` into `timeoutMs` by a plain multiplication by 1000, and later posts a `TaskRunnable` with a delay of `p.timeoutSeconds * 1000L + 2000L`. Both numbers are measured from the moment the probe answers. Nothing in the callback knows how long the probe ran: the constructor stores its five arguments and no time. So the timeout a caller gives is really the timeout of the configuration stage, and the wait for the whole request is the probe plus that stage plus two seconds.

With `timeoutSeconds` at 60 and a probe that answers 7000 ms after the callback was built, the present lines give a `timeoutMs` of 60000 and a follow-up delay of 62000. Counted from construction, the follow-up fires at about 69000 ms. With the option on, 7000 ms are charged, `timeoutMs` becomes 53000 and the delay 55000, so the follow-up lands at about 62000 ms from construction, which is what someone reading "60 seconds" would expect. With the option off, the charge is 0 and both numbers stay at 60000 and 62000.

I want this to be a choice and not a new rule. Shortening the configuration stage for everyone would take time away from slow devices whose callers are content with the present behaviour. `LcMethodHandler` builds this callback with five arguments, so that constructor has to remain and mean what it means today. It therefore hands over to a six-argument constructor with the option set to false. The handler can pass true once it has a way to let its own callers ask for it; that wiring belongs there, and until it exists no request changes.

The place to start the clock is the constructor. The callback exists to receive the probe's result, so it is probably built just before the probe starts, though that is worth checking in the handler. The alternative is to have the search code measure itself and pass a duration along, but `accept` takes a single value, and the search hands it only the probe's Boolean. Keeping the start time in the callback leaves that contract alone, and it works the same whichever path ends up delivering the answer.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. A phone may well correct its wall clock while it moves between networks, and a jump there would produce a nonsensical charge. The elapsed clock only moves forward and also counts time spent asleep, which is the wait a user actually sits through. It lives in `android.os`, next to the `Handler` and `Looper` classes already imported.

Charging without a limit would be harmful. A probe that eats most of the timeout would leave the configuration stage a second or two, or even a negative number, and the attempt would be lost before it began. So at least 20000 ms stay reserved. With 60 seconds and a probe of 50000 ms, the spare time is 40000 ms, so only that much is charged; the stage gets 20000 and the follow-up 22000. The request then overruns its 60 seconds, which I accept as better than starting an attempt that has hardly any time to succeed. A timeout of 15 seconds has a spare of -5000, which the lower bound of zero turns into no charge, so a short request keeps its full 15000 ms and is never lengthened to the reserve.

The charge has to be taken once and used in both places. If the follow-up kept its old delay, it would no longer fire two seconds after the shortened timeout, and the comment above `postDelayed` would become false. Reading the clock twice would let the two values drift apart by however long the SDK call takes. One `chargedMs` avoids both problems and keeps the gap at exactly 2000 ms. I subtract it from each existing expression without rebuilding them, so with a charge of zero the int product and the long sum come out precisely as before.

A shortened timeout would look puzzling in a log next to the requested seconds, so I write one extra debug message when something was charged. It stays silent when the charge is zero, and the existing messages keep their wording.

A test should pin down the five-argument case first: 60 seconds gives 60000 and 62000 however late the answer comes. With the option on, it should cover the 7000 ms probe, the 50000 ms probe that runs into the reserve, and the 15-second timeout that is left whole. Each case should also check that the follow-up delay exceeds the SDK timeout by 2000 ms. The elapsed clock has to be controllable there, which a shadowed Android clock probably provides.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.lorreno.opensdk.softap.LCOpenSDK_SoftAPConfig;
 
@@ -21,13 +22,41 @@
     public final LcMethodHandler.PendingResult pending;
     public final String serial;
     public final SoftApProvisionTask params;
+    // When true, the time the probe took is taken off the configuration timeout.
+    public final boolean chargeProbeTime;
 
+    // Charging probe time never leaves the SDK configuration less than this.
+    private static final long MIN_CONFIG_MS = 20000L;
+
+    // elapsedRealtime at construction, from which the probe time is counted
+    private final long createdAtMs;
+
+    // The configuration gets the full timeout, however long the probe took.
     public SoftApProvisionCallback(LcMethodHandler handler, int generation, LcMethodHandler.PendingResult pending, String serial, SoftApProvisionTask params) {
+        this(handler, generation, pending, serial, params, false);
+    }
+
+    // With chargeProbeTime the task's timeout covers the probe as well as the configuration,
+    // as far as MIN_CONFIG_MS allows.
+    public SoftApProvisionCallback(LcMethodHandler handler, int generation, LcMethodHandler.PendingResult pending, String serial, SoftApProvisionTask params, boolean chargeProbeTime) {
         this.handler = handler;
         this.generation = generation;
         this.pending = pending;
         this.serial = serial;
         this.params = params;
+        this.chargeProbeTime = chargeProbeTime;
+        this.createdAtMs = SystemClock.elapsedRealtime();
+    }
+
+    // Milliseconds to take off the configuration timeout for the time since construction. The
+    // result is 0 when the option is off or the timeout has nothing to spare.
+    private long chargedProbeMs(int timeoutSeconds) {
+        if (!this.chargeProbeTime) {
+            return 0L;
+        }
+        long elapsedMs = SystemClock.elapsedRealtime() - this.createdAtMs;
+        long spareMs = timeoutSeconds * 1000L - MIN_CONFIG_MS;
+        return Math.max(0L, Math.min(elapsedMs, spareMs));
     }
 
     @Override
@@ -53,8 +82,14 @@
                 return;
             }
         }
-        // Seconds become milliseconds, for example 60 gives 60000.
-        int timeoutMs = p.timeoutSeconds * 1000;
+        // Read once, so that the SDK timeout and the follow-up below move together.
+        long chargedMs = chargedProbeMs(p.timeoutSeconds);
+        // Seconds become milliseconds, for example 60 gives 60000, less any charged probe time.
+        int timeoutMs = (int) (p.timeoutSeconds * 1000 - chargedMs);
+        if (chargedMs > 0L) {
+            owner.logDebug("LC SoftAP provision timeout shortened serial=" + p.deviceSerial
+                    + " chargedMs=" + chargedMs);
+        }
         owner.logDebug("LC SoftAP provision start serial=" + p.deviceSerial
                 + " productId=" + p.productId
                 + " deviceIp=" + p.deviceIp
@@ -73,6 +108,6 @@
         // fires two seconds after the SDK timeout
         LcMethodHandler.mainHandler.postDelayed(
                 new TaskRunnable(owner, p.generation, p.pending, p.deviceSerial, p.deviceIp, 0),
-                p.timeoutSeconds * 1000L + 2000L);
+                p.timeoutSeconds * 1000L - chargedMs + 2000L);
     }
 }
